Each job of the plug-in is exercised exactly once per test, on its happy path. In a real session the framework calls these jobs repeatedly. The player signs in again after switching account, role data is re-sent on every level-up, and a player buys again after a failed payment. Nothing checks that a later call replaces what an earlier one left behind, or that a rejected call leaves earlier results intact. The suite should pin down these repeated and follow-up calls for float view, login, role submission and pay. Then a plug-in that keeps stale state fails a test.

The test class builds a fresh Activity before every test, hands it to U8SDK through init, and creates HWUser and HWPay on it. Each test then performs one action and reads back what the stubbed channel recorded: the float view flag, the login result, the role's extend data, or the last order. All of the current cases are single shots. There is one resume and one pause, one login followed by one signIn, one role submission, and one payment. The only exception is the exit test, which runs the dialog twice.

That leaves the behaviour that matters most in a long game session unchecked. The plug-in keeps state between calls. The login listener is stored through showLogin. The extend data and the order live in the channel manager, which the stub keeps per context. Bugs in this kind of code rarely appear on the first call. They appear on the second, when a flag is only ever set, a listener from an earlier login is still the one answered, or a failed submission wipes or corrupts what was there before. The current tests would pass for a plug-in that shows the float view once and then never hides it again after a second resume, or one that merges the old ext into the new login result.

For the float view, I want a test that runs several resume and pause rounds and checks the flag after each step. I also want a double resume before the final pause, because the framework can call onResume more than once without a pause in between. After the double resume the view must still be shown, and one pause must hide it. I keep the original single-round test as it is and add the looping one next to it, labelling each assertion inside the loop with its round so a failure says where the flag went wrong.

For login, three things are missing. The first is an account switch. loginCustom with {"channel":"hw"} then signIn with player1, followed by a plain login and signIn with player2 and token2, must give uid player2, session token2 and an empty ext object. Under the current tests nothing would fail if the second result still carried channel hw in ext. The new test expects ext to have length 0. The second is a login that never finishes. The header says init clears the stored login result, and I expect that to mean it is null. Whether the cleared value really is null still has to be confirmed against U8SDK. The third is custom data that is valid JSON but not an object. The existing test covers the empty string. An array such as ["hw"] is the more interesting case, because a plug-in that parses with a generic tokenizer instead of insisting on an object could pass it through as an array. The rule stated in the existing comment is that anything that is not an object is kept as text, so ext must read back as the string ["hw"].

For role submission, the expected JSON is currently built inline in submitExtraDataSendsRole. I need the same shape for other grades, so I move it into a helper that takes the grade and returns the JSONObject's text. submitExtraDataSendsRole then compares against the helper's output for 12. That is the same string it compares against today, so the check is neither dropped nor loosened. The comment above it about comparing as text and key order stays true, because the helper still goes through new JSONObject(...).toString().

With that helper, a level-up test is short. Submitting role("12") and then role("13") must leave the channel holding the grade 13 version. A second test covers a rejected submission after a good one. role("12") followed by role("twelve") must leave the channel holding exactly the grade 12 version. Today a plug-in that reset the extend data to null before parsing the level, or that sent a half-filled object, would not be caught, because the only invalid-level test starts from an empty channel.

The existing invalid-level test also only tries "twelve". I turn it into a loop over "twelve", "12a" and "1.5" and keep "twelve" first, so the original case is still asserted. "12a" catches parsing that reads a numeric prefix, and "1.5" catches parsing into a floating type and truncating. The grade in the expected JSON is an integer, so a fractional level should not be sent at all. Since the stub state belongs to the Activity and none of the three values should succeed, the extend data stays null across the whole loop, and each assertion is labelled with the level it tried. I avoid a null or empty level here. What the plug-in does with those is less clearly specified, and I do not want the test to rest on it.

For pay, the existing test builds PayParams field by field. I extract a helper that fixes role r9 and server 7 and takes price, product id, description and order id. payHandsOrderToChannel then calls it with 600, gem60, 60 gems and o1 and keeps the same assertArrayEquals on r9, 600, 7, gem60, 60 gems, o1. The stub reports a payment error after each showPay, which is exactly the point where a player buys again.

The repeat-purchase test pays with that first order and then with 3000, gem300, 300 gems, o2. The channel's order must then be r9, 3000, 7, gem300, 300 gems, o2. If the plug-in cached the first order, or guarded against a second pay while the first was still marked in progress, this would show it.

A second pay test uses price 0 with product gift, description daily gift and order o3, and expects the string "0" in the price slot. That pins the int-to-string conversion at its boundary, where a plug-in formatting prices with a "nothing to pay" shortcut or an empty default could slip.

I considered asserting on what the plug-in reports back to U8SDK after the stub's payment error. The test only reaches U8SDK through init, onResume, onPause and getLoginResult, and I do not want to guess at a pay result accessor. I leave that for later.

I also considered splitting the login account switch into separate tests for "second login before signIn" and "second signIn after a finished login". They exercise the same replacement of the stored listener, so one test that finishes both logins in sequence covers it without duplication.

None of this changes the plug-in or the stubs. It only calls methods the file already calls: login, loginCustom, signIn, getLoginResult, submitExtraData, getExtendData, pay, getOrder, onResume, onPause and isFloatViewShown. No new imports are needed, because JSONObject, assertNull and assertArrayEquals are already imported. The existing tests keep every assertion they have, two of them now routed through helpers that produce the same expected values.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void floatViewFollowsEveryResumeAndPause() {
+		// A session goes through many resume and pause rounds; the flag must follow each of them.
+		for (int round = 0; round < 3; round++) {
+			U8SDK.getInstance().onResume();
+			assertTrue("round " + round, channel().isFloatViewShown());
+			U8SDK.getInstance().onPause();
+			assertFalse("round " + round, channel().isFloatViewShown());
+		}
+		// Two resumes without a pause in between must still leave one pause enough to hide it.
+		U8SDK.getInstance().onResume();
+		U8SDK.getInstance().onResume();
+		assertTrue(channel().isFloatViewShown());
+		U8SDK.getInstance().onPause();
+		assertFalse(channel().isFloatViewShown());
+	}
+
+	@Test
 	public void loginCustomGivesUidSessionAndExt() throws Exception {
 		user.loginCustom("{\"channel\":\"hw\"}");
 		// The stub passes this name and token to the stored login listener, as a player signing in
@@ -109,6 +126,38 @@
 		JSONObject result = new JSONObject(U8SDK.getInstance().getLoginResult());
 		assertEquals("player1", result.getString("uid"));
 		assertEquals("", result.getString("ext"));
+	}
+
+	@Test
+	public void customDataThatIsAnArrayStaysText() throws Exception {
+		// A JSON array is valid JSON but not an object, so like any other non-object it must be kept
+		// as the text it came in.
+		user.loginCustom("[\"hw\"]");
+		channel().signIn("player1", "token1");
+		JSONObject result = new JSONObject(U8SDK.getInstance().getLoginResult());
+		assertEquals("player1", result.getString("uid"));
+		assertEquals("[\"hw\"]", result.getString("ext"));
+	}
+
+	@Test
+	public void secondLoginReplacesWholeResult() throws Exception {
+		user.loginCustom("{\"channel\":\"hw\"}");
+		channel().signIn("player1", "token1");
+		// The player switches account: the framework calls login again, and the new sign-in must
+		// replace the whole result, ext included.
+		user.login();
+		channel().signIn("player2", "token2");
+		JSONObject result = new JSONObject(U8SDK.getInstance().getLoginResult());
+		assertEquals("player2", result.getString("uid"));
+		assertEquals("token2", result.getString("session"));
+		assertEquals(0, result.getJSONObject("ext").length());
+	}
+
+	@Test
+	public void loginWithoutSignInGivesNoResult() {
+		user.login();
+		// Until the player signs in, the result that init cleared must stay cleared.
+		assertNull(U8SDK.getInstance().getLoginResult());
 	}
 
 	/**
@@ -132,17 +181,40 @@
 		// becomes the number 12, and server ID 7 becomes the string "7" in ServerId and ZoneId.
 		// The two objects are compared as text, so they must also print their keys in the same
 		// order.
-		assertEquals(new JSONObject("{\"service\":\"S1\",\"role\":\"hero\",\"grade\":12,\"roleId\":\"r9\","
-				+ "\"ServerId\":\"7\",\"ZoneId\":\"7\",\"ZoneName\":\"S1\"}").toString(),
-				channel().getExtendData().toString());
+		assertEquals(sentRole(12), channel().getExtendData().toString());
+	}
+
+	/** The role built by role(...) as the channel is expected to receive it, with the given grade. */
+	private String sentRole(int grade) throws Exception {
+		return new JSONObject("{\"service\":\"S1\",\"role\":\"hero\",\"grade\":" + grade + ",\"roleId\":\"r9\","
+				+ "\"ServerId\":\"7\",\"ZoneId\":\"7\",\"ZoneName\":\"S1\"}").toString();
+	}
+
+	@Test
+	public void levelUpReplacesRole() throws Exception {
+		user.submitExtraData(role("12"));
+		// On a level-up the framework submits the same role again; the channel must hold the new
+		// grade.
+		user.submitExtraData(role("13"));
+		assertEquals(sentRole(13), channel().getExtendData().toString());
 	}
 
 	@Test
 	public void roleLevelThatIsNotANumberSendsNothing() {
-		// A level that does not parse as a number must stop the submission, so the stub's extend
-		// data stays null.
+		// A level that does not parse as a whole number must stop the submission, so the stub's
+		// extend data stays null.
+		for (String level : new String[] { "twelve", "12a", "1.5" }) {
+			user.submitExtraData(role(level));
+			assertNull(level, channel().getExtendData());
+		}
+	}
+
+	@Test
+	public void roleLevelThatIsNotANumberKeepsEarlierRole() throws Exception {
+		user.submitExtraData(role("12"));
 		user.submitExtraData(role("twelve"));
-		assertNull(channel().getExtendData());
+		// The stopped submission must neither clear nor change what the channel already holds.
+		assertEquals(sentRole(12), channel().getExtendData().toString());
 	}
 
 	@Test
@@ -165,19 +237,42 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void payHandsOrderToChannel() {
+	/**
+	 * Builds one order for role "r9" on server "7"; only the price, product and order ID change
+	 * between tests.
+	 */
+	private PayParams order(int price, String productId, String productDesc, String orderId) {
 		PayParams params = new PayParams();
 		params.setRoleId("r9");
-		params.setPrice(600);
+		params.setPrice(price);
 		params.setServerId("7");
-		params.setProductId("gem60");
-		params.setProductDesc("60 gems");
-		params.setOrderID("o1");
-		pay.pay(params);
+		params.setProductId(productId);
+		params.setProductDesc(productDesc);
+		params.setOrderID(orderId);
+		return params;
+	}
+
+	@Test
+	public void payHandsOrderToChannel() {
+		pay.pay(order(600, "gem60", "60 gems", "o1"));
 		// The int price 600 must reach showPay as the string "600", in this field order; the stub
 		// then reports a payment error.
 		assertArrayEquals(new String[] { "r9", "600", "7", "gem60", "60 gems", "o1" }, channel().getOrder());
+	}
+
+	@Test
+	public void laterPayReplacesOrder() {
+		pay.pay(order(600, "gem60", "60 gems", "o1"));
+		// The stub reports an error for the first order and the player buys again; only the second
+		// order may be the one the channel holds.
+		pay.pay(order(3000, "gem300", "300 gems", "o2"));
+		assertArrayEquals(new String[] { "r9", "3000", "7", "gem300", "300 gems", "o2" }, channel().getOrder());
+	}
+
+	@Test
+	public void freeOrderKeepsZeroPrice() {
+		pay.pay(order(0, "gift", "daily gift", "o3"));
+		assertArrayEquals(new String[] { "r9", "0", "7", "gift", "daily gift", "o3" }, channel().getOrder());
 	}
 
 	@Test
